CacheItem's display formatting repeats the same work in several spots. The constructor looks up the data file's name three times. formatSize repeats the "scale by ten, then split into whole and tenth digit" arithmetic for megabytes and kilobytes, and picks its output shape by comparing the unit string with ==. formatDuration repeats the same zero-padding expression for hours, minutes and seconds inside a nested if/else. The class should read as one clear path per value, with each piece of formatting written once. Every string it produces must stay exactly as it is today, because the recorder list shows these strings directly.

The constructor calls dataFile.getName() three times: once for RecordCache.instance.parseTimestamp, once for the ".mp4" check and once for the ".png" check. Each call is cheap, but the repetition hides the fact that all three decisions rest on one value. I will read the name once into a local and use that local everywhere. The comment about RecordCache.instance and the -1 result still describes the parse call correctly, so it stays next to it.

formatSize is the most awkward method. It copies this.size into a local, then overwrites that local with a scaled "tenths" figure in both the megabyte branch and the kilobyte branch. At the end it chooses the output shape with unit == "B". That works only because both sides are the same interned literal, and it makes the reader work out that "B" means "not scaled". The only real difference between the MB and KB branches is the divisor and the suffix. I will move the shared step into a private static helper. The helper multiplies by ten, divides by the divisor and prints whole and tenth digits with the unit. Each branch then returns straight away, and the byte case returns this.size plus "B". No string comparison is left.

One detail needs checking. The megabyte branch today divides by 1000 and then by 1000 again, while the helper divides once by 1000000. For non-negative longs, nested floor division gives the same result as dividing by the product, and this branch only runs when size is above 1000000. So the values match. Take 2,345,678 bytes. Today it gives 23456780 / 1000 = 23456, then / 1000 = 23, then "2.3MB". The helper computes 23456780 / 1000000 = 23, which also gives "2.3MB". Take 1,500 bytes. Both paths give 15 and "1.5KB". The worked-example comment now belongs to the helper, since that is where the scaling happens, so I move it there unchanged.

The bounds must stay exact. A size of exactly 1000 still falls through both strict comparisons and prints "1000B". A size of 1001 gives 10010 / 1000 = 10, printed as "1.0KB", as before. A size of exactly 1000000 goes to the KB branch and prints "1000.0KB", both before and after. Overflow from multiplying by ten happens in the same place as before, so nothing new can wrap.

formatDuration wraps its whole body in a positive condition with an else that returns "". It builds the text in three steps, each using its own copy of (x < 10L ? "0" : "") + x. I will invert the guard into an early return of "" when duration is zero or less, or above 172800000L. That is the exact complement of the current condition. I will move the padding into a second small helper. The seconds value today is secs % 3600L % 60L, which always equals secs % 60L, so I will write the simpler form. The hour part is still added only when hour is above zero.

Here is the worked example from the comment, run through the new lines. 3725000 ms gives secs 3725 and hour 1, which prints "01:". The minute is 3725 % 3600 / 60 = 2, which prints "02". The second is 3725 % 60 = 5, which prints "05". The result is "01:02:05", matching the comment. 65000 ms gives 65 seconds and hour 0, so there is no hour prefix, the minute is 1 and the second is 5, giving "01:05". At the cap of 172800000 ms the hour is 48, which the padding helper prints as "48" with no leading zero, just as the old ternary did.

I considered dropping formatDuration's padding in favour of String.format with %02d. It would change the dependence on the default locale's digits, though, and it is heavier than needed for a hot list-rendering path. A plain helper keeps the exact concatenation semantics. I am keeping both helpers private static so that no public surface changes. The fields filePath and thumbPath, which RecordCache and the file-open listener use, and the public constructor signature all stay the same.

A test should pin these down. For formatSize, cover 0, 1000, 1001, 1500, 1000000, 1000001 and 2345678 bytes. For formatDuration, cover 0, -1, 999, 65000, 3725000, 172800000 and 172800001 ms. Those cases sit on each boundary of the comparisons, so they show that every output string is unchanged. formatDate is not touched.

@@ -26,15 +26,16 @@
         this.thumbPath = thumbFile.getAbsolutePath();
         this.filePath = dataFile.getAbsolutePath();
         this.size = dataFile.length();
+        String name = dataFile.getName();
         // RecordCache.instance must already exist; a name without a dot gives -1.
-        this.timestamp = RecordCache.instance.parseTimestamp(dataFile.getName());
-        if (dataFile.getName().endsWith(".mp4")) {
+        this.timestamp = RecordCache.instance.parseTimestamp(name);
+        if (name.endsWith(".mp4")) {
             // Worked: a name timestamp of 10:00:00 and a last-modified time of 10:01:30 give 90000
             // ms.
             this.duration = dataFile.lastModified() - this.timestamp;
         }
 
-        if (dataFile.getName().endsWith(".png")) {
+        if (name.endsWith(".png")) {
             this.thumbInfo = AppUtils.readImageSize(this.filePath);
         }
 
@@ -52,39 +53,36 @@
     }
 
     public String formatSize() {
-        long size = this.size;
-        String unit = "B";
         if (this.size > 1000000L) {
-            // Scaling by ten first keeps one decimal digit: 2,345,678 bytes gives 23, shown as
-            // "2.3MB"; 1,500 bytes gives 15, shown as "1.5KB".
-            size = this.size * 10L / 1000L / 1000L;
-            unit = "MB";
+            return formatTenths(this.size, 1000000L, "MB");
         } else if (this.size > 1000L) {
-            size = this.size * 10L / 1000L;
-            unit = "KB";
+            return formatTenths(this.size, 1000L, "KB");
         }
 
-        return unit == "B" ? size + unit : size / 10L + "." + size % 10L + unit;
+        return this.size + "B";
+    }
+
+    private static String formatTenths(long value, long divisor, String unit) {
+        // Scaling by ten first keeps one decimal digit: 2,345,678 bytes gives 23, shown as
+        // "2.3MB"; 1,500 bytes gives 15, shown as "1.5KB".
+        long tenths = value * 10L / divisor;
+        return tenths / 10L + "." + tenths % 10L + unit;
     }
 
     public String formatDuration() {
         // Zero, negative or over-cap durations give empty text. Worked: 3725000 ms is 3725 s,
         // giving "01:02:05"; 65000 ms gives "01:05" with no hour part.
-        if (this.duration > 0L && this.duration <= 172800000L) {
-            String text = "";
-            long secs = this.duration / 1000L;
-            long hour = secs / 60L / 60L;
-            long minute = secs % 3600L / 60L;
-            long sec = secs % 3600L % 60L;
-            if (hour > 0L) {
-                text = text + (hour < 10L ? "0" : "") + hour + ":";
-            }
-
-            text = text + (minute < 10L ? "0" : "") + minute + ":";
-            text = text + (sec < 10L ? "0" : "") + sec;
-            return text;
-        } else {
+        if (this.duration <= 0L || this.duration > 172800000L) {
             return "";
         }
+
+        long secs = this.duration / 1000L;
+        long hour = secs / 3600L;
+        String text = hour > 0L ? twoDigits(hour) + ":" : "";
+        return text + twoDigits(secs % 3600L / 60L) + ":" + twoDigits(secs % 60L);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10L ? "0" : "") + value;
     }
 }
